When a user writes a comment on a portfolio photo and saving it fails, the text is gone. Opening the comment input again starts from an empty field, and reopening a failed edit shows the old comment text instead of what the user typed. A long comment then has to be written again because of a short connection problem.

Text that was submitted but not saved should be offered again the next time the user opens the same input, for new comments and for edits of a particular comment. Once the comment is saved, that text should no longer come back.

The entered text has a short life in this view model. `handleInputResult` reads it from the result as the local `text`, checks that it is not empty, and passes it to `requestAddComment` or `requestEditComment`. No property holds it afterwards. If the server call fails, the input view has already returned its result, so nothing in this class can show the user what they wrote.

The two places that open the input confirm this. `addNewCommentClicked` builds its `InputViewParams` with a title, hint, label and button text but no `text`, so a new comment carries no earlier input. The edit branch does pass `text`, but takes it only from the `content` of the matching entry in `commentsWithCount`. After a failed edit that entry still has the old content, so the prefill is correct for the list and wrong for the user who has just typed a replacement.

The need is therefore to remember submitted text until the server has accepted it. I keep two pieces of state, because the two inputs differ. There is only one new-comment input, so a nullable `unsavedNewComment` is enough. An edit belongs to one comment, so `unsavedCommentEdits` is a map from comment id to text. With a single string shared by both, a failed edit of one comment could show up as the prefill for another comment or for a new one, which would be worse than losing it.

I store the text just before the request starts and clear it in the success callback. The alternative is to store it only on failure, by giving the two comment requests an error handler. I avoid that because `resolve` is defined elsewhere, and a custom handler might replace whatever default error message it shows; that would have to be checked first. Storing early needs no knowledge of how a failure is reported. It also covers any case where the callback simply never runs.

Storing early has one consequence: the text is also offered while the request is still in flight. If the user submits "first", reopens the input before the answer arrives and submits "second", the success of "first" must not discard "second". Each callback therefore clears the stored value only when it still equals the text that this request sent. The edit branch also copies `clickedCommentId` into a local `commentId` before the request, because the property can change when another comment's menu is opened, and the cleanup must address the comment that was actually edited.

Take a new comment, "Lovely light in this one", whose request fails. Today the next call to `addNewCommentClicked` passes no `text`, so the sentence has to be typed again. With the new state, `unsavedNewComment` still holds the sentence and it is passed as `text`. If the second attempt succeeds, the value equals the submitted text and becomes null, so the following new comment starts without a prefill.

Now take comment 7 with the content "Nice", which the user changes to "Nice colours", and let that request fail. Today, choosing edit for comment 7 again finds the list entry and prefills "Nice". With the map, `unsavedCommentEdits[7]` is "Nice colours" and takes precedence over the list. Choosing edit for comment 8 finds no entry in the map and falls back to that comment's own content, exactly as it does now. When the comment is in neither place, the result is still null and the input is left empty.

Some limits are deliberate. Only submitted text is remembered, so leaving the input without saving stores nothing new, and text kept from an earlier failure stays available. The state lives in memory with the view model and is not written to storage. An entry for a comment that is later deleted stays in the map, but it is never looked up unless that id is opened again. If the server saved a comment but its answer got lost, the text is offered once more; the user can see it in the input and decide, which is safer than resending it automatically.

Passing null as `text` for a new comment should be safe, since the edit branch already passes null when the comment is not found. The comment above the edit prefill describes the list as the only source, so it has to mention the remembered text as well. The reload of page 1 after a successful add or edit stays where it is, as does the reset of `clickedCommentId` to 0.

Tests should pin down the four outcomes: a failed add is prefilled on the next open, a successful add is not, a failed edit is prefilled for its own comment only, and a successful edit falls back to the list content. One more case should submit two different new comments, let the first succeed and the second fail, and check that the second text is the one offered afterwards.

@@ -85,6 +85,16 @@
      * successful edit or delete.
      */
     private var clickedCommentId: Int = 0
+    /**
+     * Text of a new comment that was submitted but not confirmed by the server yet, or null when
+     * there is none. It prefills the next new-comment input, so a failed request does not lose it.
+     */
+    private var unsavedNewComment: String? = null
+    /**
+     * Edited texts that were submitted but not confirmed by the server yet, by comment id. An
+     * entry takes precedence over the loaded content when the same comment is edited again.
+     */
+    private val unsavedCommentEdits: MutableMap<Int, String> = mutableMapOf()
 
     //endregion
 
@@ -182,6 +192,9 @@
                     label = resourcesResolver.getString(R.string.portfolio_comment),
                     minLines = 2,
                     canBeEmpty = false,
+                    // Offers the text of an earlier attempt that was not saved; null leaves the
+                    // input empty.
+                    text = unsavedNewComment,
                     buttonText = resourcesResolver.getString(R.string.save)
                 )
             )
@@ -454,8 +467,13 @@
                 OPTION_ID_EDIT -> {
                     isDuringEditingComment = true
                     isDuringAddingComment = false
-                    // The input is prefilled with the clicked comment's current text, or left
-                    // empty when that comment is no longer in the loaded list.
+                    // The input is prefilled with an earlier edit of this comment that was not
+                    // saved. Without one it shows the comment's current text, or is left empty
+                    // when that comment is no longer in the loaded list.
+                    val prefilledText: String? = unsavedCommentEdits[clickedCommentId]
+                        ?: commentsWithCount.value?.first?.firstOrNull {
+                            it.id == clickedCommentId
+                        }?.content
                     goToInputViewEvent.postValue(
                         Event(
                             InputViewParams(
@@ -463,9 +481,7 @@
                                 hint = resourcesResolver.getString(R.string.portfolio_comment),
                                 label = resourcesResolver.getString(R.string.portfolio_comment),
                                 minLines = 2, canBeEmpty = false,
-                                text = commentsWithCount.value?.first?.firstOrNull {
-                                    it.id == clickedCommentId
-                                }?.content,
+                                text = prefilledText,
                                 buttonText = resourcesResolver.getString(R.string.save)
                             )
                         )
@@ -539,7 +555,16 @@
             // request.
             legacyResultResolver.getString(result, "text")?.let { text ->
                 if (text.isNotEmpty()) {
-                    requestEditComment(clickedCommentId, text) {
+                    // Kept until the server confirms the edit, so a failed request leaves the text
+                    // available. The id is copied because another comment's menu may be opened
+                    // before the response arrives.
+                    val commentId: Int = clickedCommentId
+                    unsavedCommentEdits[commentId] = text
+                    requestEditComment(commentId, text) {
+                        // A newer edit submitted in the meantime is not dropped.
+                        if (unsavedCommentEdits[commentId] == text) {
+                            unsavedCommentEdits.remove(commentId)
+                        }
                         clickedCommentId = 0
                         requestAndSetImageComments(
                             page = 1,
@@ -555,9 +580,16 @@
             isDuringAddingComment = false
             legacyResultResolver.getString(result, "text")?.let { text ->
                 if (text.isNotEmpty()) {
+                    // Kept until the server confirms the comment, so a failed request leaves the
+                    // text available for the next attempt.
+                    unsavedNewComment = text
                     // After a successful add, page 1 is reloaded so the new comment and the
                     // updated count appear.
                     requestAddComment(text) {
+                        // A newer comment submitted in the meantime is not dropped.
+                        if (unsavedNewComment == text) {
+                            unsavedNewComment = null
+                        }
                         requestAndSetImageComments(
                             page = 1,
                             extraCallback = {
